Adding an audit with a RESOURCEID or ACCOUNTID that is not a valid number is answered with a 500 and the generic add-failure message, as if the server had broken. Callers should get a 400 input-format error instead, so they know to correct their request.

Both ids arrive as strings and go straight into `Long.parseLong`. Nothing around either call handles a bad value, so the `NumberFormatException` travels to the catch-all at the end of the method. That block logs it and answers with a JSON 500 and the `audit.add.failure` text. The fault lies entirely in the request, yet the reply blames the server, and a client that retries on a 500 will probably keep sending the same bad body.

I want to catch `NumberFormatException` right at each of the two conversions and return `BAD_REQUEST` with `PMPAPIConstants.INPUT_FORMAT_ERROR_MESSAGE`. Turning every number-format error into a 400 in the outer catch block would be shorter, but that block also receives failures from deeper calls, and those are not necessarily the caller's fault. A digits-only check before parsing is also wrong here: `"-1"` is a meaningful ACCOUNTID when a recording URL is present, and digits alone do not rule out a value too large for a `Long`. Letting `parseLong` decide covers both cases.

With RESOURCEID `"abc"`, the present lines throw and the caller sees a 500; the new lines give a 400 with the input-format message. ACCOUNTID `"12x"` changes in the same way. RESOURCEID `"42"` still parses to 42, an empty RESOURCEID still leaves `resourceId` null, and ACCOUNTID `"-1"` still parses and reaches the recording-URL condition. I keep the `try` around the account conversion alone, so an exception from `getResourceIdFromUrl` is not mistaken for bad input.

The new replies pass `true` for the JSON flag, as the catch-all does, so a caller with a bad id still receives JSON; only the status and message differ. These requests also no longer produce the INFO log entry with its stack trace. The comments that promise a 500 for bad ids have to be corrected too. A test should pin a 400 for a non-numeric value and an over-long number in each field, and check that `"-1"` with a recording URL is still accepted.

@@ -232,10 +232,15 @@
             // "-1" is the default and means no parent audit to link.
             String parentAuditIdStr = detailsProp.getProperty("PARENTAUDITID", "-1");
             Long resourceId = null;
-            // A missing or empty RESOURCEID leaves resourceId null; a non-numeric value throws and
-            // becomes a 500.
+            // A missing or empty RESOURCEID leaves resourceId null; a value that is not a valid
+            // number is answered with a 400 input-format error.
             if (resourceIdString != null && !"".equals(resourceIdString)) {
-                resourceId = Long.parseLong(resourceIdString);
+                try {
+                    resourceId = Long.parseLong(resourceIdString);
+                } catch (NumberFormatException ex) {
+                    String output = PMPAPIUtil.getInstance().getResponse(true, methodName, PMPAPIConstants.INPUT_FORMAT_ERROR_MESSAGE, status);
+                    return Response.status(Response.Status.BAD_REQUEST).entity(output).build();
+                }
             }
             String accountIdString = detailsProp.getProperty("ACCOUNTID");
             // Properties.getOrDefault returns Object, hence the cast; a missing RECORDINGURL
@@ -246,7 +251,12 @@
             // and clears accountId, so the RESOURCE branch skips the account lookup. Any other
             // account id, when RESOURCEID was absent, derives the resource from that account.
             if (accountIdString != null && !"".equalsIgnoreCase(accountIdString)) {
-                accountId = Long.parseLong(accountIdString);
+                try {
+                    accountId = Long.parseLong(accountIdString);
+                } catch (NumberFormatException ex) {
+                    String output = PMPAPIUtil.getInstance().getResponse(true, methodName, PMPAPIConstants.INPUT_FORMAT_ERROR_MESSAGE, status);
+                    return Response.status(Response.Status.BAD_REQUEST).entity(output).build();
+                }
                 if (StringUtil.isValid(recordingUrl) && "-1".equals(accountIdString)) {
                     resourceId = AMPConnector.ampAccess.getResourceIdFromUrl(recordingUrl, userId);
                     accountId = null;
@@ -433,8 +443,8 @@
                 }
             }
         } catch (Exception exception) {
-            // Every unexpected exception, including number-format errors in the ids, becomes a
-            // JSON 500 with the add-failure message.
+            // Every unexpected exception becomes a JSON 500 with the add-failure message; malformed
+            // RESOURCEID and ACCOUNTID values are already answered with a 400 above.
             logger.log(Level.INFO, "Exception occurred while editing user: ", exception);
             String message = I18NUserUtil.getMsg("audit.add.failure");
             String output = PMPAPIUtil.getInstance().getResponse(true, methodName, message, status);
